The HTTP clients built from the global configuration never set their own timeouts. They run on whatever the framework or OkHttp picks, and that is probably about ten seconds. Slow mobile networks and larger uploads can then fail mid-request. The app should set connect, read and write timeouts itself, with more room than that.

The okhttp configuration callback in applyOptions receives the OkHttpClient.Builder that every client in the app is built from. Today it only swaps in the SslHelper socket factory, trust manager and hostname verifier and then registers the builder with RetrofitUrlManager. Nothing in it touches timeouts. The connect, read and write limits therefore come from outside this class: probably from the framework's client module, which likely sets about ten seconds before calling the configuration, or else from OkHttp's own ten-second defaults. Neither is a choice the app has made, and neither is easy to find when a request times out.

The fix belongs in the same callback, because that is the one hook that affects every client built from this config. I will keep the values as named constants at the top of the class rather than bare numbers in the anonymous class. That way they are easy to find and change, and the call sites read clearly. Connection setup gets 15 seconds. Reads and writes get 30, since large responses and uploads are the cases a short limit hurts most. I use the fully qualified java.util.concurrent.TimeUnit inline. The file already writes com.jess.arms.utils.ArmsUtils out in full in the fragment callback, so this matches the existing style and needs no import.

The timeout calls go after the SSL setup and before RetrofitUrlManager.getInstance().with(builder), so the builder is fully tuned before it is handed over. The order of builder setters does not matter to OkHttp. What matters is that the calls run inside the callback, which the framework probably invokes after applying its own defaults, so these values win. Nothing else in the file changes: the base URL, the SSL handling, the Gson and RxCache setup and the lifecycle callbacks all stay as they are. A test should build a client through this configuration and assert that connectTimeoutMillis is 15000 and that readTimeoutMillis and writeTimeoutMillis are both 30000.

As an example, take a response that starts arriving after 20 seconds. With a ten-second read limit, the call fails with a socket timeout. With the new lines it succeeds, because the read limit is 30 seconds. A server that never accepts the connection now fails after 15 seconds instead of about 10.

@@ -40,6 +40,12 @@
 
 public class GlobalConfiguration implements ConfigModule {
 
+    // Timeouts, in seconds, for every OkHttp client built from this config. Reads and writes get
+    // more room than connection setup, since slow mobile networks and uploads need it most.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Level NONE turns off the framework's request and response logging.
@@ -59,6 +65,11 @@
                         // trust manager and hostname verifier instead of the platform defaults.
                         builder.sslSocketFactory(SslHelper.getSocketFactory(), SslHelper.getTrustManager());
                         builder.hostnameVerifier(SslHelper.getHostnameVerifier());
+                        // Explicit timeouts, so slow responses and uploads are not cut off by the
+                        // defaults the client would otherwise use.
+                        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+                        builder.readTimeout(READ_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+                        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
                         // Registers the client builder with RetrofitUrlManager so that the manager
                         // can rewrite request URLs on this client.
                         RetrofitUrlManager.getInstance().with(builder);
